The checks that decide whether collected stats are uploaded, kept or dropped are harder to follow than they need to be. Conditions that belong together are nested, the connectivity callback has two branches that end in the same upload call, the elapsed-time comparison is written out twice, and the case where uploads are switched off is buried inside an else. Please simplify these decisions so each reads as one clear rule with nothing repeated. This is a readability cleanup only: when uploads happen, when data is kept or cleared, and the debug messages must all stay as they are.

The upload rules here are small, but their shape hides them. In onEventUpdate, the check that statistics are enabled wraps a second if that holds the time, data and connection checks, and nothing else lives in the outer block. In onNetworkStateChanged, the outer condition is followed by an if/else on sessionSync in which both arms can only call sendData(). In sendDataOnServer, one condition mixes connectivity with networkCall, and its else has to test networkCall again to find out which half failed. In isValidTimeDiff, the comparison of diff with syncIntervalMillis is written once for the log and once for the return.

None of this is wrong today. The cost falls on the next person who changes a rule. Someone who turns the strict comparison into an inclusive one can easily alter the return and leave the log claiming the opposite. Someone who adds a condition to the connectivity path has to work out which arm, or both, should carry it. I want each decision stated once, with exactly the same outcomes.

For onEventUpdate I join the two ifs with &&, keeping the order: enabled, then time, then data, then connection. The order matters because isValidTimeDiff() is not a pure question; its comment says the first check starts the clock. If it ran before the enabled check, an event with statistics disabled would start the interval, which it does not do now. It is tempting to route this path through sendData() as well, but that would probably move the data check after the connection check and add another debug message, so I leave the call to syncStatsDataOnServer() alone. The comment has to say that the time check comes first only once statistics are enabled.

For the connectivity callback, the two arms collapse into !sessionSync || isValidTimeDiff(). Short-circuiting preserves the important detail: with sessionSync false, the time check is never called, so the clock is not started as a side effect, and sendData() runs at once. With sessionSync true, the time check alone decides. Writing the operands the other way round would give the same answer in many cases, but would touch the clock before the first sync, so the order is deliberate here too.

In sendDataOnServer there are really three outcomes: uploads are off and the data is cleared, uploads are allowed but the device is offline and the data is kept, or the request is built. I take the switched-off case first and return from it, which leaves a plain connectivity check around the request. Take networkCall false and the device offline: today the combined condition fails, the inner test succeeds and the listener is cleared; under the new form the first test succeeds and the listener is cleared. With networkCall true and the device offline, today neither branch does anything, and afterwards the connectivity check simply fails, so the data stays. The only difference is that connectivity is no longer queried once uploads are off, which should not matter because that query is presumably just a read.

In isValidTimeDiff I hold the comparison in a local boolean and use it for both the message and the result. A diff of 300000 gives "return false" and false both before and after, since the interval must be strictly exceeded; a diff of 360000 gives "return true" and true in both. I do not restructure the branch that starts the clock, because it is already a single clear case.

The public surface does not move. The application class obtains its manager through getInstance and calls onEventUpdate(), and both keep their signatures. No value sent to the server changes either: the map still carries the stats string under "id".

A test should pin the combinations rather than the shape. Useful cases are a disabled event that leaves the clock untouched, a connectivity callback before any sync that uploads without consulting the interval, one after a sync that is refused at 300000 and accepted at 360000, and a switched-off manager that clears the listener both online and offline, while an offline one with uploads allowed clears nothing. The static instance and system clock probably make these awkward to set up, so I would at least check the truth tables by hand.

@@ -93,14 +93,13 @@
         // The offline log is scheduled on every event, even when statistics are disabled, because
         // it applies its own checks.
         scheduleOfflineStatsLog();
-        if (ConfigPreferences.isEnableStatistics(context)) {
-            // The time check runs first and short-circuits the rest. Its first call only starts
-            // the clock, so the first event never uploads. Example: an event at t=0 sets
-            // lastSyncTime, and an event six minutes later gives a diff of 360000, which is more
-            // than 300000, so the upload runs.
-            if (isValidTimeDiff() && isValidData() && ConfigUtil.isConnected(context)) {
-                syncStatsDataOnServer();
-            }
+        // Once statistics are known to be enabled, the time check runs first and short-circuits
+        // the rest. Its first call only starts the clock, so the first event never uploads.
+        // Example: an event at t=0 sets lastSyncTime, and an event six minutes later gives a diff
+        // of 360000, which is more than 300000, so the upload runs.
+        if (ConfigPreferences.isEnableStatistics(context) && isValidTimeDiff()
+                && isValidData() && ConfigUtil.isConnected(context)) {
+            syncStatsDataOnServer();
         }
     }
 
@@ -129,9 +128,10 @@
         // give a diff of 300000, which returns false.
         if (lastSyncTime > 0){
             long diff = currentTime - lastSyncTime;
+            boolean isIntervalPassed = diff > syncIntervalMillis;
             logDebug("isValidTimeDiff","time diff : " + diff);
-            logDebug("isValidTimeDiff","return " + (diff > syncIntervalMillis));
-            return diff > syncIntervalMillis;
+            logDebug("isValidTimeDiff","return " + isIntervalPassed);
+            return isIntervalPassed;
         }else{
             // The first check only starts the clock and refuses, so an upload needs a second check
             // more than five minutes later.
@@ -165,9 +165,15 @@
 
     private void sendDataOnServer(String selectedStats) {
         logDebug("sendDataOnServer stats","called");
-        // When offline with uploads still allowed, the data is kept for a later trigger. Once
-        // uploads are disabled, it is cleared so it does not pile up.
-        if (ConfigUtil.isConnected(context) && networkCall) {
+        // Once uploads are disabled, the data is cleared so it does not pile up.
+        if (!networkCall) {
+            logDebug("sendDataOnServer","isNetworkCall : " + networkCall);
+            logDebug("sendDataOnServer","clearAllData");
+            statsDataListener.clear();
+            return;
+        }
+        // When offline with uploads still allowed, the data is kept for a later trigger.
+        if (ConfigUtil.isConnected(context)) {
             Map<String, String> paramMap = new HashMap<>();
             // The whole stats string is sent as the single "id" parameter.
             paramMap.put("id", selectedStats);
@@ -176,13 +182,6 @@
                     onSendDataResult(isSuccess, result);
                 });
             }
-        }else {
-            if (!networkCall){
-                logDebug("sendDataOnServer","isNetworkCall : " + networkCall);
-                logDebug("sendDataOnServer","clearAllData");
-                statsDataListener.clear();
-            }
-
         }
     }
 
@@ -216,13 +215,9 @@
         // Before any sync, the first callback with config loaded and network up uploads
         // immediately. After that, it uploads only if the interval has passed.
         if (isConfigLoaded && isConnected && ConfigPreferences.isEnableStatistics(context)) {
-            if (!sessionSync) {
+            //when network changed in between session, the interval must have passed
+            if (!sessionSync || isValidTimeDiff()) {
                 sendData();
-            } else {
-                //when network changed in between session
-                if (isValidTimeDiff()){
-                    sendData();
-                }
             }
         }
     }
